The text color bar gives no sign of which swatch was last applied: after a tap every swatch looks the same. Tapped colors should stay marked while the same sticker is targeted, and switching to another sticker should clear the mark.

Right now a tap reads the palette value at the tapped position and passes it to mTextView.setTextColor. Nothing in the adapter changes, so getView paints every row with only setBackgroundColor. Rows also get recycled through convertView and only their background is repainted. The palette has no state, so once a user taps a swatch they have nothing to compare against. With similar neighbours, such as -29696 and -23808, they cannot tell which one they picked.

I want the adapter to hold the position of the swatch that was last applied, with -1 meaning none. When a swatch is marked, getView draws it fully opaque and dims the others. The mark is set only inside the existing mTextView != null branch, so a tap that changes nothing also marks nothing. setSticketView clears the mark because the bar cannot know the new target's current color. Reading the color back from the sticker would be nicer, but StickerTextView belongs to another library and this class only ever calls its setter, so I do not rely on a getter. I also set the row's selected state, so a row layout with a state drawable can use it later.

Two edge cases matter. First, recycling: getView has to set alpha on every bind, or a recycled row would keep the dimmed or opaque look of the row it came from. Second, setSticketView may be called before onInit has created the adapter. The caller sets the target on a bar it has just built, so the adapter becomes a field and the reset is guarded on it being non-null. setSelectedPosition calls notifyDataSetChanged only when the position actually changes, so the list is not redrawn on every repeated tap.

For example, take a target sticker and a tap at position 7 (value -65536). Today the text turns that color and all rows keep full opacity. With the new code the text turns the same color, row 7 stays at alpha 1 and every other row drops to 0.4. A later setSticketView with a different sticker resets the mark to -1 and all rows return to alpha 1. A test should pin down both cases, and also that a tap with no target leaves every row at alpha 1.

@@ -25,6 +25,7 @@
 public class TextColorBar extends BaseEditorBar {
 
 	private HorizontalListView mColorLv;
+	private ColorAdapter mAdapter;
 	/**
 	 * The sticker that palette taps act on. It stays in place until setSticketView replaces it.
 	 */
@@ -32,6 +33,10 @@
 
 	public void setSticketView(StickerTextView stickerTextView) {
 		this.mTextView = stickerTextView;
+		if (mAdapter != null) {
+			// The new target's color is not known here, so no swatch stays marked.
+			mAdapter.setSelectedPosition(-1);
+		}
 	}
 
 	public TextColorBar(IOnHiddenListener listener, FrameLayout bar) {
@@ -41,7 +46,8 @@
 	@Override
 	public void onInit() {
 		mColorLv = (HorizontalListView) getView().findViewById(R.id.hlv_text_color);
-		final ColorAdapter adapter = new ColorAdapter(mListener.getActivity());
+		mAdapter = new ColorAdapter(mListener.getActivity());
+		final ColorAdapter adapter = mAdapter;
 		mColorLv.setAdapter(adapter);
 		mColorLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -51,6 +57,7 @@
 				int color = adapter.getItem(position);
 				if (mTextView != null) {
 					mTextView.setTextColor(color);
+					adapter.setSelectedPosition(position);
 				}
 			}
 		});
@@ -113,14 +120,28 @@
 			return 0;
 		}
 
+		/** Position of the swatch last applied, or -1 when none is marked. */
+		private int selectedPosition = -1;
+
+		void setSelectedPosition(int position) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row when there is one and only repaints its background.
+			// Reuses a recycled row when there is one and repaints its background and marking.
 			View tv = convertView;
 			if (tv == null) {
 				tv = inflater.inflate(R.layout.adapter_color_row, parent, false);
 			}
 			tv.setBackgroundColor(getItem(position));
+			// Once a swatch is marked the others are dimmed; alpha is set on every bind because
+			// rows are recycled.
+			tv.setAlpha(selectedPosition < 0 || position == selectedPosition ? 1f : 0.4f);
+			tv.setSelected(position == selectedPosition);
 			return tv;
 		}
 	}
